The recommendation strip on the consult-success screen can show the wrong things. The series the user just consulted can come back in its own recommendations. The same series can appear twice, and entries without a series id open a detail page with nothing to show. The section's layout visibility also applies while the request is in flight. Without a series id, a request is still sent. The strip should list only other, distinct, openable series. It should stay hidden until there is at least one, and stay hidden when there is nothing to base it on.

Today the screen reads `seriesId` from the intent in `onCreate` and keeps it in a field. Once the presenter loader finishes, `loaderFinish` calls `mPresenter.getSeriesRecommendBySeriesIdM(seriesId)` exactly once, guarded by `loadFinished`. The answer comes back in `onData` with type `Constant.REQUEST_CAR_SERIES_RECOMMEND`. There the data is cast unchecked to `List<CarSeriesBean>`. If the list is non-empty, `ll_bottom` is made visible and the list goes straight into `mCarSeriesAdapter.setNewData`. Otherwise the section is hidden.

Everything the server returns is trusted as it stands. Several things follow from that. The recommendation endpoint is keyed by the series the user consulted, and nothing stops that series from appearing in its own result list. Duplicates also pass through unchanged. The click listener guards only against a null bean, so it passes `getSeries_id()` straight to `CarSeriesDetailActivity.start`. An entry without an id therefore opens a detail page for nothing.

Visibility is the second weakness. Nothing in the activity sets `llBottom` before `onData` runs, so it starts in whatever state the layout gives it. If that state is visible, the section header sits above an empty horizontal list until the reply arrives. It also stays that way if no reply with the recommend type ever comes. When `seriesId` is missing from the intent, the request is sent anyway with a null id. That is a round trip whose answer cannot mean anything.

The wanted behaviour follows. The section should be hidden from the start and only revealed by a usable result. A usable result means at least one entry with a series id that is not the consulted series and has not appeared earlier in the same list. Without a series id, no request is made and the section stays hidden.

I want the filtering in one small private method, `filterRecommendations`, called from `onData`. It takes the raw reply as a `List<?>` and walks it, keeping only elements that really are `CarSeriesBean`. An element is dropped if its id is empty, if it equals `seriesId`, or if the id was already seen, which a `HashSet<String>` tracks. Surviving entries keep the server's order, since the first occurrence of each id wins. The method always returns a fresh `ArrayList`, never null. The existing `ListUtil.isNullOrEmpty` check then decides between showing and hiding exactly as before, only on the cleaned list.

Taking `List<?>` lets me remove the unchecked cast. `onData` passes `data instanceof List ? (List<?>) data : null`, and a null input yields an empty result. A reply that is not a list at all is treated as empty rather than thrown as a `ClassCastException` from inside the callback. That is part of the same goal: the section only shows for a real list of real series.

To compare ids, a small static helper `seriesIdOf` reads `getSeries_id()` into an `Object` and turns it into a string, or returns null. The id is handed to `CarSeriesDetailActivity.start` in the same shape as the `String seriesId` this screen receives, so it is very probably a string already. Going through `Object` keeps the comparison correct even if the bean stores it as a number. A null id stays null instead of becoming the text "null" and passing the emptiness check. Comparison uses `id.equals(seriesId)`. That is safe because `id` is non-empty at that point, and `equals` simply returns false if `seriesId` is null.

I considered filtering inside the adapter, or in the item click listener by ignoring bad taps. Both leave the bad entries visible, and the click-side check would only hide the symptom. Filtering before `setNewData` means the adapter only ever holds openable, distinct series. The existing null check in the click listener stays as a harmless second line.

In `loaderFinish` I keep the single-shot guard and the `mPresenter != null` condition. I set `loadFinished = true` before deciding whether to request. Then, if `TextUtils.isEmpty(seriesId)`, I hide `llBottom` and return without calling the presenter. Setting the flag first makes the empty-id path single-shot as well. It does not re-check on every later `loaderFinish`. Otherwise the request is sent as before with the same id. Moving the flag ahead of the call does not change the once-only behaviour. Both happen in the same synchronous block, and the presenter call delivers its answer later through `onData`.

For the initial state, `onCreate` hides `llBottom` right after the recycler view is wired up. From then on the section appears only through the visible branch in `onData`. With the early return in `loaderFinish`, a screen without a series id never shows the section at all. The `else` branch in `onData` still hides it explicitly, which matters if the section somehow became visible. I leave the adapter's old data alone in that branch, as today, because a hidden section makes its content irrelevant. Other request types still fall through untouched. The existing comment in `onData` is reworded so that it describes the filtered list and the non-list case, not just a null or empty list.

Comments have to follow. The class header currently says the section is "hidden when the result is empty" and that the list is requested whenever the loader finishes. Both become incomplete, so the header is rewritten to describe the id precondition, the hidden-until-usable rule and the three kinds of dropped entries. The `seriesId` field comment gains its second use, in `onData`, and the fact that it may be empty. The comment on the adapter's construction now says it receives filtered series. Four imports are needed, `android.text.TextUtils` and `java.util.ArrayList`, plus `java.util.HashSet` and `java.util.Set`. `@Nullable` is already imported.

Take a concrete case. The intent carries `seriesId` "12", and the reply is four beans with ids "12", "30", "30" and null. Today `ll_bottom` becomes visible with four cards: the consulted series, the same other series twice, and one card that opens a detail page with no id. With the new lines the section becomes visible with one card, the series "30". If the reply is a single bean with id "12", today the user is recommended the car they just asked about. Now the filtered list is empty and the section is hidden. With no `seriesId` in the intent, today a request goes out with null. Now nothing is sent and the section stays hidden.

Callers are unaffected. `start(Context, String, CarLowerPriceBean)` keeps its signature and extras, and `CarBasePriceDialog` keeps calling it as before. The generated view binding still calls `onViewClicked`, which I do not touch. The existing Robolectric test that builds this activity with `setup()` still gets a running activity. The one visible difference is that `ll_bottom` is now `GONE` after `onCreate`, whatever the layout says, until a recommend reply with usable entries is delivered.

A test should pin down several behaviours. The section must be hidden right after setup. Delivering a list containing the current id, a duplicate, a null-id entry and one valid entry must leave exactly one item in the adapter and make the section visible. A list holding only the current series must keep it hidden, and a non-list `data` value must be treated as empty. An intent without `seriesId` must never reach the presenter call in `loaderFinish` and must leave the section hidden.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen reached with a series id and a CarLowerPriceBean. The bean fills the city
  * and price lines, a tv_info click opens a statement page in WebActivity, and a horizontal list
- * shows recommended series. The list is requested once the presenter loader finishes. It is shown
- * in the ll_bottom section, which is hidden when the result is empty. Tapping a recommended series
- * opens CarSeriesDetailActivity for it.
+ * shows recommended series. The list is requested once the presenter loader finishes, and only when
+ * a series id came with the intent. It is shown in the ll_bottom section, which stays hidden until a
+ * usable result arrives. The consulted series itself, duplicate series and entries without a series
+ * id are left out of the list; if nothing is left the section stays hidden. Tapping a recommended
+ * series opens CarSeriesDetailActivity for it.
  */
 package com.elvalia.app.uinew.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import com.elvalia.app.utils.ListUtil;
 import com.elvalia.app.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAgentConsultSuccessActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
     @BindView(R.id.title_bar)
@@ -59,7 +65,8 @@
     private boolean loadFinished;
     /**
      * Kept from the intent so loaderFinish can request recommendations after onCreate has
-     * returned.
+     * returned, and so onData can leave the consulted series out of them. May be null or empty,
+     * in which case no recommendations are requested.
      */
     private String seriesId;
 
@@ -103,7 +110,7 @@
             tvCarPrice.setText(carLowerPriceBean.getPrice());
         }
 
-        // Starts empty; onData supplies the recommended series through setNewData.
+        // Starts empty; onData supplies the filtered recommended series through setNewData.
         mCarSeriesAdapter = new CarAgentRecommendSeriesAdapter(null);
         mCarSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSeriesBean carSeriesBean = (CarSeriesBean) adapter.getItem(position);
@@ -115,6 +122,9 @@
         // The third argument false keeps the normal, non-reversed item order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mCarSeriesAdapter);
+        // Hidden until onData delivers at least one usable recommendation, so the section never
+        // shows above an empty list while the request is in flight or when nothing is requested.
+        llBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,10 +136,16 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished && mPresenter != null) {
+            loadFinished = true;
+            if (TextUtils.isEmpty(seriesId)) {
+                // Without a series id there is nothing to base recommendations on, so no request
+                // is sent and the section stays hidden.
+                llBottom.setVisibility(View.GONE);
+                return;
+            }
             // Sends the series id read in onCreate. The reply arrives in onData as
             // REQUEST_CAR_SERIES_RECOMMEND.
             mPresenter.getSeriesRecommendBySeriesIdM(seriesId);
-            loadFinished = true;
         }
     }
 
@@ -145,9 +161,10 @@
     @Override
     public void onData(int type, Object data) {
         if (type == Constant.REQUEST_CAR_SERIES_RECOMMEND) {
-            // A null or empty list hides the whole bottom section. Other request types are
-            // ignored, so ll_bottom keeps its current visibility for them.
-            List<CarSeriesBean> list = (List<CarSeriesBean>) data;
+            // Anything that is not a list counts as an empty result. The entries are filtered by
+            // filterRecommendations; if none survive, the whole bottom section is hidden. Other
+            // request types are ignored, so ll_bottom keeps its current visibility for them.
+            List<CarSeriesBean> list = filterRecommendations(data instanceof List ? (List<?>) data : null);
             if (!ListUtil.isNullOrEmpty(list)) {
                 llBottom.setVisibility(View.VISIBLE);
                 mCarSeriesAdapter.setNewData(list);
@@ -156,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Keeps only the recommendations worth showing, in the order the server sent them: entries
+     * that are CarSeriesBean instances with a non-empty series id, other than the consulted
+     * series, and not seen earlier in the same list. Never returns null.
+     */
+    private List<CarSeriesBean> filterRecommendations(@Nullable List<?> raw) {
+        List<CarSeriesBean> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : raw) {
+            if (!(item instanceof CarSeriesBean)) {
+                continue;
+            }
+            CarSeriesBean bean = (CarSeriesBean) item;
+            String id = seriesIdOf(bean);
+            // Entries without an id could not open a detail page; the consulted series is not a
+            // recommendation; later duplicates add nothing.
+            if (TextUtils.isEmpty(id) || id.equals(seriesId) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The bean's series id as text, or null when it has none.
+     */
+    @Nullable
+    private static String seriesIdOf(CarSeriesBean bean) {
+        Object id = bean.getSeries_id();
+        return id == null ? null : String.valueOf(id);
+    }
 }
